Submitting the code on the one-time code step does too much work when the action repeats. A quick double tap on the button, or a tap followed by the keyboard's done action, starts a complete sign-in request each time, although the code has not changed. The extra request costs a network round trip, and the same code is sent twice. Repeats of an unchanged code within about a second should cost next to nothing and start no request. An edited code, a submission after returning to the step, and a later retry must still go out immediately.

The expensive path on this screen is submission. Each call to submitTotp reads the field, takes the interaction and the track, raises loading, builds a TotpAuthCallable, wraps it in a CallableTask and subscribes two AuthResultCallback instances, with the subscription kept by the interaction. Nothing in the method asks whether the same thing has just been done, so its full cost is paid on every call.

The method has two entrances, the submit button and the editor action listener on the field, and they do not know about each other. A double tap reaches it twice, and so does a tap followed by the done action. Loading is raised on the way in, which probably drives a progress display, but submitTotp only writes that value and never consults it. Whatever the display does to the button, the method itself accepts the second call.

The second request is rarely useful. With no edit in between, it carries the same code as the first. Since this is a one-time code, the server probably accepts it once at most, so the repeat may even come back as an error after the first request has gone through. How the server treats that case still has to be checked, but the wasted task, callbacks and round trip are reason enough to avoid it.

I want the check inside submitTotp, because both entrances meet there. Disabling the button would leave the done action uncovered and would need a matching place to enable it again. Using the loading value as a gate is tempting too, but it would hold back a corrected code while an earlier request is still running, and today that code goes out at once. It would also depend on loading being lowered after every outcome, which is settled elsewhere and which I would have to verify.

So I use a short time window. The fragment remembers when it last started a request, and a call that comes less than 1000 milliseconds later returns before it reads the field or touches the interaction. The clock is SystemClock.elapsedRealtime, which only moves forward and is unaffected by changes to the wall clock. The time is recorded only for calls that go ahead, so dropped calls do not extend the window: someone tapping without pause still gets a request through about once a second and can never lock the step.

The window must apply only to an unchanged code. I could keep the last submitted string and compare it, but that leaves a one-time code in a field for no other benefit. The text watcher already runs on an edit in order to hide the last error, so the same callback can also forget the last submission. Any submission still inside the window then necessarily has the same text as the one before it, and the watcher keeps clearing the error exactly as before. The additional work per keystroke is a single assignment.

Returning to the step deserves the same treatment. The user may leave the screen and come back within the second, and what they submit then is a new attempt. Resetting in onResume covers this, and it also covers a recreated view, because resume follows view creation. The marker for no submission is -1, which elapsedRealtime does not produce, and I test for it explicitly so that a submission soon after the device boots is not mistaken for a repeat.

Take a code of 123456 submitted when the clock reads 5000, with a second tap at 5180. Under the present lines both calls run through, giving two TotpAuthCallable objects and four callbacks. Under the new lines the second call sees a difference of 180, which is below 1000, and returns, leaving one callable and two callbacks. If the second tap comes at 6000 instead, the difference is exactly 1000, the comparison is strict, and the request goes out. If the user changes a digit at 5300 and submits at 5400, the edit has already reset the marker and the corrected code is sent without delay.

There is one visible cost. If a request fails very quickly and the user presses again inside the same second without touching the field, that press does nothing. I accept this because reading an error and deciding to retry usually takes longer, and the following press works. The method stays public, takes no arguments and returns nothing, so the editor action listener calls it as it does now and simply gets no request for a repeat. The comment at the top of the class should mention the rule, since it describes how submitting works.

Tests should control the clock and count the requests started. Two calls 180 milliseconds apart must start one, and two calls 1000 apart must start two. A text change between two close calls must let both through, and so must a pause and resume. One more case should call at 5000, 5600 and 6100 and expect the third to go ahead, which proves that the dropped call does not move the window. It is also worth asserting that an edit still hides a displayed error.

@@ -4,11 +4,14 @@
  * the button or from the keyboard's done action through TotpEditorActionListener. Submitting marks
  * the view model's interaction as loading, wraps a TotpAuthCallable holding the track and code in
  * a CallableTask, and subscribes two AuthResultCallback instances, with the subscription kept by
- * the interaction. Only the three one-time-code error codes are handled on this screen.
+ * the interaction. A submission that repeats the previous one within a second, with no edit of the
+ * code and no resume in between, is dropped before any of that work starts, because it would only
+ * send the same code again. Only the three one-time-code error codes are handled on this screen.
  */
 package com.yandex.passport.internal.ui.domik.totp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,14 @@
 
 
 public class TotpFragment extends BaseDomikFragment<TotpViewModel, DomikTrack2> {
+    // How long, in milliseconds, a repeated submission of an unchanged code is dropped.
+    private static final long REPEAT_WINDOW_MS = 1000;
+    // Value of lastSubmitTime when the next submission must go out whatever the clock says.
+    private static final long NO_SUBMIT = -1;
+
     public EditText totpInput;
+    // SystemClock.elapsedRealtime() of the last request started for the code now in the field.
+    private long lastSubmitTime = NO_SUBMIT;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +48,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back to this step begins a new attempt, so its first submission is never a repeat.
+        lastSubmitTime = NO_SUBMIT;
         // This runs on every resume, so the field gets focus and the keyboard back after returning
         // to this step. totpInput is already set, because onViewCreated runs before onResume.
         totpInput.requestFocus();
@@ -64,14 +76,33 @@
         totpInput = (EditText) view.findViewById(R.id.edit_totp);
         submitButton.setOnClickListener(v -> submitTotp());
         // An edit hides the last error, as the other steps' text watchers do (a case of the merged m0 lambdas).
-        totpInput.addTextChangedListener(new w2_2(3, text -> clearPasswordError()));
+        totpInput.addTextChangedListener(new w2_2(3, text -> onCodeEdited()));
         totpInput.setOnEditorActionListener(new TotpEditorActionListener(this));
     }
 
+    private void onCodeEdited() {
+        // The field may hold another code now, so the next submission has to go out at once.
+        lastSubmitTime = NO_SUBMIT;
+        clearPasswordError();
+    }
+
+    // True when a request for the same, unedited code was started less than REPEAT_WINDOW_MS ago.
+    private boolean isRepeatedSubmit(long now) {
+        return lastSubmitTime != NO_SUBMIT && now - lastSubmitTime < REPEAT_WINDOW_MS;
+    }
+
     public final void submitTotp() {
+        // The button and the keyboard's done action both end up here, so a double tap or a tap
+        // followed by "done" is caught in this one place, before anything is read or allocated.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedSubmit(now)) {
+            return;
+        }
         String code = totpInput.getText().toString();
         TotpInteraction interaction = ((TotpViewModel) this.viewModel).interactor;
         DomikTrack2 track = (DomikTrack2) this.currentTrack;
+        // Only a submission that goes ahead is recorded, so dropped ones do not extend the window.
+        lastSubmitTime = now;
         // Loading is raised before the task is built, so progress shows while the request runs.
         interaction.loading.i(Boolean.TRUE);
         TotpAuthCallable request = new TotpAuthCallable(interaction, track, code);
